Every presenter that extends the base presenter reacts the same fixed way when a response comes back with code 205: a "please register first" toast and a jump to the registration screen. No presenter can change or suppress this. That is awkward for screens that are part of the login or registration flow, where opening the registration screen again may be wrong. Presenters should be able to supply their own reaction to a 205 response. The default behaviour must stay exactly as it is for presenters that do not opt in, and it should work the same whichever overload sends the request.

Both sendRequest overloads do the same three things. They fetch the shared RequestManager, hand it the request with a class and an isList flag, and then install an anonymous OnRequestLogListener. That listener forwards log text to CrashLog unless it mentions "login" or "pass". In onErrorLogin it checks for code 205 and, when it matches, shows a toast, builds an Intent for RegistActivity with FLAG_ACTIVITY_NEW_TASK and starts it from mInstance.context. The reaction to 205 is written inline inside an anonymous class in both overloads, so a subclass cannot reach it.

The missing piece is a seam. Presenters such as LoginPresenter send requests like WXQQPhoneRequest, which probably belong to the registration path. Those presenters may want to show an error in their own view instead of stacking another RegistActivity, or may want to do nothing at all. Today the only way out would be to bypass BasePresenter and talk to RequestManager directly. That would also lose the CrashLog forwarding.

I'll move the 205 reaction into a protected method on BasePresenter, onRegisterRequired, which takes the request and response. Its default body is the current toast and intent code, unchanged, with the existing comment about FLAG_ACTIVITY_NEW_TASK. The anonymous listener keeps the `getCode() == 205` test and calls the hook when the test passes. The anonymous class has no member by that name, so the call resolves to the enclosing presenter. An override in a subclass is therefore what runs. Passing both the request and the response lets an override decide per request, for example by checking which request class came back.

I considered adding a boolean like shouldRedirectToRegister that the listener consults. That only allows on or off, though, and a presenter that wants a different message or screen would still be stuck. An overridable method covers both cases, since overriding with an empty body is the off switch. A setter for a callback object was another option. It would add state to every presenter for something that is really a per-class decision, and the presenters are already subclasses, so overriding fits what the code suggests.

The hook has to apply to both overloads, and the two bodies are identical apart from the hard-coded false. So I'll make the three-argument overload delegate to the four-argument one with false. The listener then exists in one place and the hook cannot be wired into one overload and forgotten in the other. The comments that lived only in the first overload, about the listener being set after sending and replacing earlier ones and about the dropped login/pass entries, move into the remaining body so they aren't lost. The header comment at the top of the file currently says a 205 response "shows a toast and opens RegistActivity". That becomes imprecise, so I'll reword it to say the response goes to onRegisterRequired, whose default does that, and note that the first overload now delegates.

Callers are unaffected. FourPresenter and LoginPresenter call the three-argument form. OnePrester, ThreePrester, TwoPrester and UploadPictureUtils pass isList explicitly. Both signatures stay, and none of these classes defines onRegisterRequired, so all of them keep the toast and the redirect.

Take a request whose response has code 205, sent from a presenter with no override. Today onErrorLogin shows "请先完成注册！" and starts RegistActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards the listener sees 205, calls onRegisterRequired, and the default body does exactly the same with the same text and flag. If the presenter overrides the method with an empty body, the same response leads to no toast and no activity. A response with code 200 hits neither path before or after, because the 205 check is unchanged. A log string containing "pass" is still dropped, and one without "login" or "pass" still reaches CrashLog.d in both cases.

There is one edge case from the existing design. RequestManager is a singleton, and each send replaces its log listener. If two presenters send requests close together, the listener that reacts to a 205 probably belongs to whichever presenter sent last. So the hook that runs is that presenter's, not necessarily the one whose request failed. The redirect already behaves this way today, so I'm not changing it. Overrides should still be written with that in mind, and passing baseRequest into the hook at least lets an override see which request it is handling. The default body gets the manager again through RequestManager.getInstance(), because it no longer sits inside the sendRequest scope where mInstance was a local.

A test should pin a few things down. A subclass with an override sees its override called exactly once, with the original request and response, when onErrorLogin receives code 205. Any other code does not call it. The default implementation still starts RegistActivity with FLAG_ACTIVITY_NEW_TASK. Both overloads install a listener that routes 205 through the hook. The three-argument form must end up sending with isList set to false.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the shared RequestManager and then installs a log listener on it. Log
- * entries go to CrashLog unless they contain "login" or "pass", and a response with code 205 shows
- * a toast and opens RegistActivity. The two overloads differ only in the isList flag; the first
- * always passes false.
+ * entries go to CrashLog unless they contain "login" or "pass", and a response with code 205 is
+ * passed to onRegisterRequired, which by default shows a toast and opens RegistActivity.
+ * Subclasses may override it to handle an unregistered user differently. The two overloads differ
+ * only in the isList flag; the first always passes false and delegates to the second.
  */
 package com.tellarix.tlplapp.base;
 
@@ -18,9 +19,31 @@
 
 public class BasePresenter {
 
+    /**
+     * Called when a response comes back with code 205, meaning registration is not finished.
+     * By default it shows a toast and opens RegistActivity; subclasses may override it to react
+     * differently, for instance when they are themselves part of the registration flow.
+     */
+    protected void onRegisterRequired(BaseRequest baseRequest, BaseResponse baseResponse) {
+        RequestManager mInstance = RequestManager.getInstance();
+        Toast.makeText(mInstance.context, "请先完成注册！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mInstance.context, RegistActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+        // context that is not an Activity, which mInstance.context may be.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mInstance.context.startActivity(intent);
+    }
+
     protected void sendRequest(BaseRequest baseRequest, Class clazz, OnRequestListener listener) {
+        sendRequest(baseRequest, clazz, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but the caller sets isList.
+     */
+    protected void sendRequest(BaseRequest baseRequest, Class clazz, boolean isList, OnRequestListener listener) {
         RequestManager mInstance = RequestManager.getInstance();
-        mInstance.sendRequest(baseRequest, clazz, false, listener);
+        mInstance.sendRequest(baseRequest, clazz, isList, listener);
         // The listener is set after sending and replaces any listener from an earlier call, since
         // the manager is shared.
         mInstance.setOnRequestLogListener(new RequestManager.OnRequestLogListener() {
@@ -31,46 +54,12 @@
                 if (!toString.contains("login") && !toString.contains("pass")) {
                     CrashLog.d(toString);
                 }
-
             }
 
             @Override
             public void onErrorLogin(BaseRequest baseRequest, BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 205) {
-                    Toast.makeText(mInstance.context, "请先完成注册！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mInstance.context, RegistActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                    // context that is not an Activity, which mInstance.context may be.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.context.startActivity(intent);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as the overload above, but the caller sets isList.
-     */
-    protected void sendRequest(BaseRequest baseRequest, Class clazz, boolean isList, OnRequestListener listener) {
-        RequestManager mInstance = RequestManager.getInstance();
-        mInstance.sendRequest(baseRequest, clazz, isList, listener);
-        mInstance.setOnRequestLogListener(new RequestManager.OnRequestLogListener() {
-            @Override
-            public void onLog(String toString, boolean isCrashLog) {
-                if (!toString.contains("login") && !toString.contains("pass")) {
-                    CrashLog.d(toString);
-                }
-            }
-
-            @Override
-            public void onErrorLogin(BaseRequest baseRequest, BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 205) {
-                    Toast.makeText(mInstance.context, "请先完成注册！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mInstance.context, RegistActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.context.startActivity(intent);
+                    onRegisterRequired(baseRequest, baseResponse);
                 }
 
             }
